Message rows in the messages list always show the whole body of every message. A long announcement turns its row into a wall of text and pushes the other messages far down the list, so it is hard to scan subjects and dates. Show only the first few lines of each message's content by default, ending in an ellipsis, and let the user tap the content to expand it to full length or collapse it again. Embedders should still be able to choose how many preview lines appear, or turn previews off completely.

Today `getView` binds four fields into a newly inflated or recycled row. For the content it converts the message HTML with `Html.fromHtml` and calls `setText` on `contentView`. It never touches the view's line limits, so each row is as tall as its content, and nothing in the adapter lets the user trade height for overview. That is the gap. The adapter's whole job is presenting messages, so the preview/expand behaviour belongs here and not in each screen that uses it.

The adapter has one constructor, `(Context, ArrayList<ModelMessages>)`, and that is how the activity builds it. That call has to keep compiling. I keep the constructor and make it delegate to a new three-argument one, passing `DEFAULT_PREVIEW_LINES = 3`. The new constructor takes `previewLines`. A value of zero or less means previews are off: content always shows in full and there is no tap handling. So an embedder that wants today's exact behaviour can get it, and the existing constructor now gives collapsed previews. That user-visible change is the point of the work. The test that reads `getItem(1).getMessage_subject()` through the adapter only touches items, so it is unaffected.

Expansion state has to survive recycling. A row view is reused for different messages, so I cannot store the state on the view. It has to live in the adapter and be keyed by something that identifies the message. Positions are tempting, but they shift if the list is ever rebuilt or reordered. Object identity of `ModelMessages` depends on whether that class overrides `equals`, and I would rather not lean on that. The message id is what the row already displays. I store `String.valueOf(message.getMessage_id())` in a `HashSet<String>` of expanded ids. `String.valueOf` works whatever type the getter actually returns.

The click handler needs to know which message its row currently shows. The `ViewHolder` is the natural place for that, since it already sits in the tag and follows the view through recycling. I add a `messageId` field and set it on every bind of a non-null item. The listener is attached once, in the inflate branch, right after `setTag`, and only when `previewLines > 0`. It captures the holder in a final local. On tap it toggles the id in the set: `remove` returns false when the id was absent, and in that case it adds it. Then it reapplies the line limit to that holder only. Calling `notifyDataSetChanged` instead would rebind every visible row for a change that affects one view.

Both the bind path and the click path need the same limit logic, so one private helper, `applyContentLines`, decides it. If previews are off or the id is in the set, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Otherwise it uses `setMaxLines(previewLines)` with `TextUtils.TruncateAt.END`. Setting both states explicitly matters. A recycled row that was expanded for one message must collapse again when it shows a message that is not expanded. The row layout might declare its own `maxLines` for the content view, and this overrides it either way. That probably needs a look in the layout file. These calls need imports for `TextUtils`, `HashSet` and `Set`.

Here is an example. A message with id "7" has ten lines of content. Today its row shows all ten. With the default constructor it shows three lines, the last ending in "…". One tap puts "7" in the set and the row shows all ten. A second tap removes "7" and it is back to three. If that row scrolls away and its view is reused for message "8", the bind sets `messageId` to "8". "8" is not in the set, so the row collapses to three lines even though it was just showing "7" expanded. When "7" scrolls back into some other row, the set still holds it and it appears expanded. With `previewLines` of 0, the same message shows all ten lines, exactly as now, and tapping does nothing special.

There are edge cases. Two messages sharing an id would share expansion state. That is acceptable, since the id is meant to identify a message. A message whose id getter returns null becomes the key "null", which still toggles consistently. A null item still leaves the recycled row as it was, as the existing comment says. Its `messageId` stays from the previous bind and the line limit is not reapplied, so a tap on that stale row toggles the previous message's state. That is harmless and matches the stale text it shows. The listener returns early when `messageId` is null, which covers a freshly inflated row whose first item was null.

Making `contentView` clickable means taps on the content area are consumed by it. If the activity probably relies on list item clicks, those would still fire from the id, subject and date areas but not from the content. That should be checked. Passing a non-positive `previewLines` avoids it entirely.

A test should pin down a few things. With the default constructor, a bound row's content view reports a max of three lines with END ellipsize. Performing a click on it switches it to unlimited lines, and a second click restores three. After recycling, a different message binds collapsed. With `previewLines` 0, no click listener is set and the content is unlimited.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,31 @@
 import eu.evvoza.iptv.arabictvlight.models.ModelMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesAdapter extends ArrayAdapter<ModelMessages> {
 
+    /**
+     * Number of content lines shown for a message that has not been expanded.
+     */
+    private static final int DEFAULT_PREVIEW_LINES = 3;
+
+    private final int previewLines;
+    // Ids of messages whose content the user has expanded to full length.
+    private final Set<String> expandedIds = new HashSet<String>();
+
     public MessagesAdapter(Context context, ArrayList<ModelMessages> messages) {
+        this(context, messages, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * @param previewLines how many content lines a collapsed row shows; zero or less always shows
+     *                     the full content and disables tap-to-expand.
+     */
+    public MessagesAdapter(Context context, ArrayList<ModelMessages> messages, int previewLines) {
         super(context, R.layout.row_listview_messages, messages);
-
+        this.previewLines = previewLines;
     }
 
     /**
@@ -33,6 +53,8 @@
         TextView subjectView;
         TextView dateView;
         TextView contentView;
+        // Id of the message currently bound to this row.
+        String messageId;
     }
 
     @Override
@@ -55,6 +77,22 @@
             // Storing the holder in the tag is what lets the else branch recover it for a recycled
             // row.
             convertView.setTag(viewHolder);
+            if (previewLines > 0) {
+                final ViewHolder holder = viewHolder;
+                // Tapping the content toggles between the preview and the full text.
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.messageId == null) {
+                            return;
+                        }
+                        if (!expandedIds.remove(holder.messageId)) {
+                            expandedIds.add(holder.messageId);
+                        }
+                        applyContentLines(holder);
+                    }
+                });
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -67,11 +105,27 @@
             // The content is parsed as HTML into styled text; the other fields are set verbatim.
             viewHolder.contentView.setText(Html.fromHtml(message.getMessage_content()));
             viewHolder.subjectView.setText(message.getMessage_subject());
+            viewHolder.messageId = String.valueOf(message.getMessage_id());
+            applyContentLines(viewHolder);
         }
 
         return convertView;
 
     }
 
+    /**
+     * Shows the full content for expanded messages, or when previews are disabled, and otherwise
+     * limits it to previewLines lines ending in an ellipsis.
+     */
+    private void applyContentLines(ViewHolder holder) {
+        if (previewLines <= 0 || expandedIds.contains(holder.messageId)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(previewLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
